Spore infection only works on perfectly flat ground, and it quietly does nothing when a spore hits a mob that is off the ground.

Today the nine blocks touched are always one horizontal layer at a single height. On a step up, a neighbouring column converts a block buried under the real surface. On a step down, that column converts nothing. A living entity hit in mid-jump, or while flying low, still uses up the spore but infects no ground.

Infection should land on the visible surface around the impact, up to one block higher or lower. A hit on an airborne mob should infect the ground a short way beneath it.

Today the spread is a flat slice. infectArea takes a centre, offsets it by dx and dz from -1 to 1 with a fixed 0 on Y, and converts whatever is at those nine positions if isConvertible accepts it. It skips any position that fails m_46749_. For a block hit the centre is the struck block. For a living-entity hit it is m_20183_().m_7495_(), the block below the entity's block position. Nothing in that path ever looks up or down, so the result depends entirely on the terrain being level at that one height.

That causes two distinct failures. The first concerns entity hits. When the entity stands on ground, its block position sits directly above the ground block, so m_7495_ lands on the ground and the slice is right. Suppose a mob stands on a block at y 64 and is hit 1.2 blocks into a jump. Its feet are at 66.2, its block position is at 66, and the centre becomes y 65. On flat ground the whole y 65 layer is air. isConvertible probably rejects air, so all nine positions are skipped. The hit still counts and m_6532_ still discards the projectile afterwards, so the spore is spent for nothing. The same happens for anything flying low.

The second failure is uneven ground. Take centre (10, 64, -5). Suppose the column at x 11 rises one block, so (11, 65, -5) is solid with air above it. Today the slice converts (11, 64, -5), a block buried under the surface, where the infection is invisible and does nothing useful. Now suppose the column at x 9 drops one block, so (9, 64, -5) is air and (9, 63, -5) is the top. Today that column is skipped. On a hillside or a stepped natural surface, most spores end up converting a mixture of buried blocks and nothing.

The fix has two parts. Neighbouring columns should follow the terrain. The centre should be found properly for entity hits. For the neighbours I want the exposed top of each column near the centre's height: the highest non-air block with air directly above it. The search runs from one block above the centre's Y down to one block below it. I keep the reach at one block on purpose. A spore splash climbing cliffs or reaching into pits would feel wrong, and one block covers ordinary slopes and steps. I will hold the reach in a named constant next to PHAYRILESH_ID, so the width of the band is stated in one place.

I considered running every column, including the centre, through the surface search, but that breaks block hits on a side face. If a spore strikes the side of a tall wall, the struck block has solid blocks above it. The search would find no exposed top in its column, and the block actually hit would not convert. The struck block is the one position we know for certain the spore touched. So the centre column always targets the centre itself, and only the eight neighbours use the surface search. For entity hits this also holds, because the centre there will be the ground found under the entity.

For the entity centre, I walk down from the block below the entity's block position until the first non-air block. I cap the walk at a small fixed number of positions, four, also held in a constant. A mob standing normally gets exactly today's centre on the first step. A mob in mid-jump or hovering just above the ground gets the ground it is over. A creature high in the air gets nothing, and nothing converts, which matches today's outcome for that case. If any examined position fails m_46749_, the walk gives up instead of loading a chunk, consistent with how infectArea already treats unloaded positions.

An alternative is to widen the entity's slice to a 3x3x3 cube. That would convert buried blocks even more readily and would not cure the mid-air case beyond one block. It treats the symptom and makes the buried-block problem worse, so I prefer searching for the surface.

In the surface search I call m_46749_ on the column's own position at the centre's Y and then read the states above and below it directly. Those reads stay in the same chunk column, so they load nothing new. Positions outside the build height read as void air, which counts as air, so a column near the top of the world still behaves sensibly. The search is seeded with the block one step above the band: the scan starts at reach plus one and treats that block as the "above" of the first candidate. Then it walks down, carrying whether the previous position was air.

Worked through on the step-up column: (11, 66, -5) is air, so the candidate at 65 is open above and solid, and it is returned. On the step-down column: 66, 65 and 64 are air, so 63 is solid with air above, and (9, 63, -5) is returned. On flat ground every neighbour returns its block at 64, exactly as today. For the jumping mob, the walk moves from 65 (air) to 64 (ground). The centre becomes (x, 64, z), and the result equals that of a hit on a standing mob. Converting a column's block to phayrilesh never turns non-air into air, so converting the centre partway through the loop cannot change what a later neighbour's search finds.

Some hits will convert less than before. On a side hit against a tall wall, the wall blocks beside the struck one have no air above them within reach. They are now skipped, where today they convert at the struck height. The same applies to the ceiling around a hit on the underside of overhanging rock. I accept this. Those conversions were slices through solid mass, not surface, and the struck block itself still converts. A column whose surface lies more than one block above or below the centre is also skipped. Today it converts either a buried block or air, which isConvertible probably refuses anyway.

Nothing outside infection placement changes. The damage logic, the namespace check for infection mobs, the removal after the super call in m_6532_, the extra fall in m_8119_ and the shoot overload stay exactly as they are. The spore tower keeps constructing and shooting spores the same way. Existing checks that count live spore entities are unaffected, because removal on impact happens at the same moment as before. isConvertible and getPhayrileshState are untouched, so the set of replaceable blocks and the block placed are unchanged.

Several comments now state the flat-slice behaviour and become false. The file header says a block hit converts a square at the struck block's height and an entity hit converts the square under that entity. The javadoc on infectArea describes nine columns at the centre's Y only, with the (10, 64, -5) example. I will rewrite both, keeping the same example centre so the difference is easy to see. I will extend the m_5790_ javadoc to say how the ground under an entity is found and when nothing converts. Each new helper gets a short javadoc stating its range and its null result.

Tests should pin down five cases. A block hit on flat ground converts the same nine blocks as before. A neighbour one block higher converts its top block rather than the block under it. A neighbour one block lower converts its top block instead of being skipped. A hit on a living entity positioned about one block above the ground converts the ground beneath it. A block hit on the side of a tall wall still converts the struck block. A check that a column two blocks lower stays untouched would fix the reach as well.

@@ -1,9 +1,10 @@
 /*
  * A thrown spore that adds its own extra fall to the base motion. On the server it turns blocks
- * into infection blocks. A block hit converts a 3x3 square at the struck block's height. A living
+ * into infection blocks. A block hit converts the struck block and the exposed surface of the
+ * eight columns around it, within one block up or down of the struck block's height. A living
  * entity hit deals 4 damage unless the entity type belongs to either infection namespace, then
- * converts the 3x3 square under that entity. Every hit discards the projectile on the server once
- * the super call returns.
+ * does the same around the first non-air block found a short way below that entity. Every hit
+ * discards the projectile on the server once the super call returns.
  */
 package alku.phayriosis_cataclysm.entity;
 
@@ -39,6 +40,16 @@
      */
     private static final ResourceLocation PHAYRILESH_ID = ResourceLocation.m_135820_("phayriosisreborn:phayrilesh");
 
+    /**
+     * How far above and below the centre's Y a neighbouring column is searched for its surface.
+     */
+    private static final int SURFACE_REACH = 1;
+
+    /**
+     * How many positions below an entity's feet are searched for the ground it is over.
+     */
+    private static final int GROUND_SEARCH_DEPTH = 4;
+
     public SporeProjectileEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
     }
@@ -88,16 +99,22 @@
     }
     
     /**
-     * Covers 9 columns at the centre's Y only. For centre (10, 64, -5) that is x 9..11 and z
-     * -6..-4 at y 64. Positions failing m_46749_ are skipped rather than loaded.
+     * Converts the centre block itself, then the exposed surface of each of the eight columns
+     * around it, found by findSurface within SURFACE_REACH of the centre's Y. For centre
+     * (10, 64, -5) with ground one block higher at x 11, that neighbour converts (11, 65, -5)
+     * rather than the buried (11, 64, -5). Columns with no surface in range, and positions
+     * failing m_46749_, are skipped rather than loaded.
      */
     private void infectArea(BlockPos center) {
         BlockState phayrileshState = getPhayrileshState();
 
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                BlockPos targetPos = center.m_7918_(dx, 0, dz);
-                if (!this.m_9236_().m_46749_(targetPos)) continue;
+                BlockPos column = center.m_7918_(dx, 0, dz);
+                // The struck block (or the ground found under an entity) is always the target of
+                // its own column; neighbours follow the terrain instead of a flat slice.
+                BlockPos targetPos = (dx == 0 && dz == 0) ? column : findSurface(column);
+                if (targetPos == null || !this.m_9236_().m_46749_(targetPos)) continue;
 
                 BlockState current = this.m_9236_().m_8055_(targetPos);
                 if (isConvertible(current)) {
@@ -109,7 +126,10 @@
 
     /**
      * Entities that are not living take no damage and cause no conversion. For living ones, the
-     * ground is converted even when the damage was skipped for infection mobs.
+     * ground is converted even when the damage was skipped for infection mobs. The ground is the
+     * first non-air block within GROUND_SEARCH_DEPTH positions below the entity's feet, so an
+     * entity in mid-jump still infects the ground it is over; if all of them are air, nothing
+     * converts.
      */
     @Override
     protected void m_5790_(EntityHitResult result) {
@@ -124,10 +144,26 @@
                 living.m_6469_(this.m_9236_().m_269111_().m_269425_(), 4.0f);
             }
              
-            // Convert ground under entity
-            BlockPos under = result.m_82443_().m_20183_().m_7495_();
-            infectArea(under);
-        }
+            // Convert ground under entity, even if it is slightly off the ground
+            BlockPos ground = findGroundBelow(result.m_82443_().m_20183_().m_7495_());
+            if (ground != null) {
+                infectArea(ground);
+            }
+        }
+    }
+
+    /**
+     * Walks down from start until the first non-air block, looking at no more than
+     * GROUND_SEARCH_DEPTH positions. Returns null if they are all air or one fails m_46749_.
+     */
+    private BlockPos findGroundBelow(BlockPos start) {
+        BlockPos pos = start;
+        for (int i = 0; i < GROUND_SEARCH_DEPTH; i++) {
+            if (!this.m_9236_().m_46749_(pos)) return null;
+            if (!this.m_9236_().m_8055_(pos).m_60795_()) return pos;
+            pos = pos.m_7495_();
+        }
+        return null;
     }
 
     /**
@@ -155,6 +191,26 @@
         return ModBlocks.FLESH_MASS.get().m_49966_();
     }
 
+    /**
+     * Finds the exposed top of a column: the highest non-air block from SURFACE_REACH above the
+     * given position down to SURFACE_REACH below it whose block directly above is air. Returns
+     * null when there is none or when the column fails m_46749_. All reads stay in the same chunk
+     * column, so nothing further is loaded.
+     */
+    private BlockPos findSurface(BlockPos column) {
+        Level level = this.m_9236_();
+        if (!level.m_46749_(column)) return null;
+
+        boolean openAbove = level.m_8055_(column.m_7918_(0, SURFACE_REACH + 1, 0)).m_60795_();
+        for (int dy = SURFACE_REACH; dy >= -SURFACE_REACH; dy--) {
+            BlockPos pos = column.m_7918_(0, dy, 0);
+            boolean isAir = level.m_8055_(pos).m_60795_();
+            if (!isAir && openAbove) return pos;
+            openAbove = isAir;
+        }
+        return null;
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         // Forge's spawning packet, so the client builds this custom projectile type.
